When no activity is in the foreground, every navigation is silently dropped, even to pages that need no login and even when the user is already signed in. Only a protected page opened by a signed-out user should be stopped in that situation. Everything else should go through, so that opening a page while the app has no active screen does not just do nothing.

At present `process` fetches the top active activity first and, if it is null, calls `callback.onInterrupt(null)` and returns. This happens before the route's extra is read and before `UserInfoManager.isLogin()` is asked anything. The activity has one use here: it is the context handed to `RouterHelper.goToLogin`. So a missing context for the login screen ends up deciding the fate of routes that never need the login screen at all.

Take a signed-in user, a route with extra 1 and no active activity. The present lines answer with `onInterrupt(null)` and the page never opens. Once the null check no longer sits at the top, `need_login == 1 && !UserInfoManager.isLogin()` is false, the path comparison stops nobody who is signed in, and the route reaches `onContinue`. A signed-out user opening a route with extra 0 and an unlisted path gets the same improvement. With the same signed-out user and extra 1, the outcome stays `onInterrupt(null)`, just without an attempt to show the login screen.

The fix is to consult the null activity only where the login screen would be launched. There are two such spots: the branch for extra 1 and the branch for a path that equals an entry of `szPage`. The first already ends in `onInterrupt(null)`, so guarding the `goToLogin` call is enough. The second interrupts with a `HandlerException` after launching the login screen, whereas without an activity it gets null today. I keep that by interrupting with null and returning early there, so whoever reads the interrupt reason gets the same value as before. Falling back to some other context for the login screen is an alternative, but it would make a login page appear when the app has no active screen, which is a different behaviour and not what is wanted.

Each route must still end in exactly one callback. The early return in the listed-path branch matters for that: without it the code would go on to call `goToLogin` with null and interrupt a second time. One small side effect is that the existing log line for a listed path is now also written when there is no activity, since the comparison is reached in that case too. The class comment says that any route is stopped without a foreground activity, so it has to be reworded.

A test should pin down the null-activity cases: signed in with extra 1 continues, signed in with a listed path continues, signed out with an unlisted path and extra 0 continues, and signed out with either kind of protected route gets a single `onInterrupt(null)` and no `goToLogin` call. With an activity present, both protected cases should still open the login screen. It still has to be checked on a device that the routes which now continue start properly from a non-activity context; the router library probably handles that itself.

@@ -1,8 +1,9 @@
 /*
  * Blocks navigation to pages that need a signed-in user and sends the user to the login screen
  * instead. ARouter calls process for each route. A route counts as protected when its int extra
- * flag equals 1, or when its path appears exactly in szPage. With no foreground activity there is
- * nothing to launch the login screen from, so the route is simply stopped. Every path through
+ * flag equals 1, or when its path appears exactly in szPage. The foreground activity matters only
+ * when the login screen has to be shown. Without one, a protected route is still stopped for a
+ * signed-out user, but no login screen is launched. All other routes continue. Every path through
  * process ends in exactly one onInterrupt or onContinue call, which ARouter needs in order to stop
  * the route or move on.
  */
@@ -46,17 +47,16 @@
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        // The top activity is the context the login screen is started from.
+        // The top activity is the context the login screen is started from. It may be null, which
+        // must not stop routes that do not lead to the login screen.
         Activity metui = AppManager.getAppManager().getTopActiveActivity();
-        if (metui == null) {
-            callback.onInterrupt(null);
-            return;
-        }
         // getExtra returns the int declared in the target's @Route extras. The value 1 marks a
         // route that needs login whether or not its path is in szPage.
         int need_login = postcard.getExtra();
         if (need_login == 1 && !UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(metui, LoginCheckInterceptor.class.getName());
+            if (metui != null) {
+                RouterHelper.goToLogin(metui, LoginCheckInterceptor.class.getName());
+            }
             callback.onInterrupt(null);
         } else {
             // Comparison is exact and case-sensitive. The first match either stops the route for a
@@ -69,6 +69,11 @@
                     LogUtils.e(TAG, " ============ 进行了拦截处理！path = " + item);
 
                     if (!UserInfoManager.isLogin()) {
+                        // Nothing to start the login screen from, so only stop the route.
+                        if (metui == null) {
+                            callback.onInterrupt(null);
+                            return;
+                        }
                         RouterHelper.goToLogin(metui, LoginCheckInterceptor.class.getName());
                         try {
                             callback.onInterrupt(new HandlerException("The interceptor processing timed out."));
